The highscore screen always lists exactly 15 scores. Screens that open it cannot ask for a shorter or longer list, such as a top 5 after a game. Starting the screen should accept an optional score count. Without one, or with a count that is not positive, it should keep listing 15.

LoadScores builds an ORMLite query that sorts by the "score" column, highest first, and then calls queryBuilder.limit(15L). The 15 is fixed in the query and repeated in the comments. Nothing from the outside can change how many rows are shown. The screen is started with a plain Intent and no extras, so the only input a caller has is the Intent itself.

Reading the count from an Intent extra is the usual Android way to configure an activity at launch. It needs no new setter and no changes to the layout. I will add a public constant for the extra key, because callers must use that exact name, and a private default of 15. A small helper reads the extra with getIntent().getIntExtra and falls back to the default. LoadScores is the only query that fills the list, and Init runs on every onStart and after a clear, so each reload follows the requested count without further changes. A preference or a settings screen would also work, but that is a wider change than one screen's launch option needs.

Edge cases: a missing extra gives the default of 15, so the current caller behaves exactly as before. A value of 0 or a negative value would produce an empty or invalid LIMIT clause, so the helper maps anything below 1 back to the default. The clear button logic depends only on whether the result is empty, so it still works with any limit. The header comment and the comment above the query both state 15 as a fixed number and have to be updated. A test should start the screen without the extra and expect at most 15 rows. With 20 stored scores and the extra set to 5, it should expect the 5 highest. With the extra set to 0, it should expect 15 again.

Example: with 20 stored entries and no extra, the screen shows 15 rows today and still shows 15. With 20 entries and the extra set to 5, it shows 15 rows today and will show the 5 highest.

@@ -1,5 +1,6 @@
 /*
- * Lists the 15 highest scores from the local database and lets the user delete every score after a
+ * Lists the highest scores from the local database (15 unless the starting intent asks for another
+ * count) and lets the user delete every score after a
  * yes/no confirmation. The list is reloaded each time the screen starts and again after a clear.
  * The clear button is enabled only while at least one score exists. Database access goes through
  * the ORMLite helper provided by the base list activity.
@@ -73,15 +74,28 @@
         }
     }
 
+    /**
+     * Optional int extra for the starting intent that sets how many scores are listed; a missing
+     * or non-positive value falls back to the default.
+     */
+    public static final String EXTRA_SCORE_LIMIT = "at.bs.geo.extra.SCORE_LIMIT";
+    private static final int DEFAULT_SCORE_LIMIT = 15;
+
+    private int getScoreLimit()
+    {
+        int limit = getIntent().getIntExtra(EXTRA_SCORE_LIMIT, DEFAULT_SCORE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_SCORE_LIMIT;
+    }
+
     private List<ScoreEntry> LoadScores()
     {
         try {
             Dao<ScoreEntry,Integer> dao = getHelper().getHighscoreDao();
             QueryBuilder<ScoreEntry, Integer> queryBuilder = dao.queryBuilder();
-            // Sorted by the score column, highest first, then cut to 15 rows: with 20 stored
-            // entries, the 5 lowest are not shown.
+            // Sorted by the score column, highest first, then cut to the requested count (15 by
+            // default): with 20 stored entries and the default, the 5 lowest are not shown.
             queryBuilder.orderBy("score", false);
-            queryBuilder.limit(15L);
+            queryBuilder.limit((long) getScoreLimit());
 
             PreparedQuery<ScoreEntry> preparedQuery = queryBuilder.prepare();
             return dao.query(preparedQuery);
